The theme picker spreads one idea across several places. "A strip item is a third of the screen wide" is recomputed as dm.widthPixels / 3 four times. "Selecting a theme" means storing the index, swapping the frame overlay and recentring the strip, but it is written once for startup and again, slightly differently, in the click handler. The scroll calculation is a nested if/else for what is really a single offset. Please consolidate this so item width and theme selection each have one source of truth. Behaviour, including the exact scroll offsets, must stay as it is today.

Today initView computes the strip item size inline. It passes dm.widthPixels / 3 to the ThemeAdapter constructor and assigns the same expression to the list's layout height. scrollToCenter then repeats dm.widthPixels / 3 in both of its scroll branches. A comment near the adapter even warns that scrollToCenter's offsets depend on this width. That warning exists only because the value is written out in several places and nothing ties them together. If one of the four copies ever changed, the strip would quietly scroll to the wrong place.

The selection logic is duplicated the same way. At startup the overlay is set with AppConfig.main_theme[themeGroupId][3][themeId] and scrollToCenter is called. The click handler assigns themeId, repeats the identical row 3 lookup, updates the adapter highlight and calls scrollToCenter again. Both paths mean the same thing: this index is now the current theme, so show its frame and centre it. Yet the steps are spelled out twice.

I plan to hold the item width in a single field, itemWidth. It is assigned right after dm is read, before the adapter is built and before any posted scroll can run. The adapter width, the list height and the scroll offsets all read from it. Its meaning moves into a field comment, and the old comment about scrollToCenter's offsets becomes one that points at the field.

For selection I plan a private selectTheme(int id) that stores the index, sets the row 3 frame and calls scrollToCenter. initView calls it with the themeId taken from the Intent once the adapter is in place. The click handler calls it with (int) id. So the item id, not the position, still becomes the index, exactly as now.

I considered folding the adapter update (setClickTheme plus notifyDataSetChanged) into selectTheme as well. At startup, though, the adapter is constructed with themeId already. Calling setClickTheme and notifying there would add a redundant refresh, and it would also lean on ThemeAdapter internals I would rather not assume. So the highlight update stays in the click handler, right after the selectTheme call.

The click handler's order changes slightly: scrollToCenter now runs before the adapter update rather than after it. scrollToCenter only posts a Runnable, and that Runnable runs after the current click callback returns. By then setClickTheme and notifyDataSetChanged have already executed, so the actual scroll still happens after the highlight change, as it does today. At startup, the frame overlay is now set after setAdapter and the height change rather than before them. Nothing is drawn between those statements, so the user sees the same first frame.

scrollToCenter currently reads: if themeId equals the last index of row 2, scroll to width / 3 times (themeId - 2). Otherwise, if themeId - 1 is at least 0, scroll to width / 3 times (themeId - 1), else scroll to 0. The last two branches together are exactly Math.max(themeId - 1, 0). The whole method therefore reduces to choosing the first visible slot, themeId == lastId ? themeId - 2 : Math.max(themeId - 1, 0), and scrolling to itemWidth times that. Because dm.widthPixels / 3 is already an integer before the multiplication, itemWidth * n equals the old expression for every n.

Here are two checks on a 1080 px screen with a ten-pattern group. For themeId 5, the old code scrolls to 360 × (5 − 1) = 1440. The new code picks firstVisible = max(4, 0) = 4 and scrolls to 360 × 4 = 1440. For themeId 9, the last item, the old code scrolls to 360 × 7 = 2520. The new code takes the themeId − 2 branch, giving 7, and scrolls to 2520. For themeId 0, both give 0. The Javadoc example with 1440 and items 4 to 6 therefore stays accurate.

One quirk I am deliberately keeping is what happens in groups with fewer than three patterns. When themeId is the last index, themeId − 2 can be negative, for example −2 in a one-pattern group, and the old code scrolls to a negative offset. The ternary preserves that exactly, because the last-item branch is not clamped. Changing it would alter scroll behaviour, which this refactor is not meant to do. It is worth a separate look if short groups really exist in AppConfig.main_theme.

No names visible to other classes change. The Intent extras, the onClick hand-off through UIHelper.showDrawPhoto and the activity class itself stay untouched. The CameraTest expectation that an Intent targets ChooseThemeActivity is unaffected. A test worth pinning down would start the activity with a given themeId and check the strip's scroll position after layout for the first, a middle and the last index. It would also check that clicking an item updates the frame resource to match the clicked id.

@@ -52,6 +52,11 @@
 	private int themeId;
 
 	private DisplayMetrics dm;
+	/**
+	 * Width and height of one strip item: a third of the screen width, so three fit across the
+	 * screen. The adapter, the strip height and scrollToCenter's offsets all use this value.
+	 */
+	private int itemWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,7 @@
 
 	private void initView() {
 		dm = getApplicationContext().getResources().getDisplayMetrics();
+		itemWidth = dm.widthPixels / 3;
 		actionBarBack_ll = (LinearLayout) findViewById(R.id.ll_actionbar_left);
 		ll_actionbar_right = (LinearLayout) findViewById(R.id.ll_actionbar_right);
 
@@ -110,30 +116,22 @@
 		flTheme.setLayoutParams(params);
 
 		ivPhoto.setImageDrawable(ImageUtil.decodeNativeDrawble(this, photoPath, dm.widthPixels, dm.widthPixels));
-		// The overlay is the row 3 image at themeId, the same index as the highlighted pattern in
-		// row 2.
-		ivFrame.setImageResource(AppConfig.main_theme[themeGroupId][3][themeId]);
-
-		// Each strip item is one third of the screen width, so three fit across the screen;
-		// scrollToCenter's offsets depend on this width.
-		themeAdapter = new ThemeAdapter(this, themeGroupId, themeId, dm.widthPixels / 3);
+		// Each strip item is itemWidth square, so three fit across the screen.
+		themeAdapter = new ThemeAdapter(this, themeGroupId, themeId, itemWidth);
 		lvTheme.setAdapter(themeAdapter);
 		ViewGroup.LayoutParams lvparams = lvTheme.getLayoutParams();
-		lvparams.height = dm.widthPixels / 3;
+		lvparams.height = itemWidth;
 
-		scrollToCenter();
+		selectTheme(themeId);
 
 		lvTheme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			    // The adapter's item id, not the click position, becomes the new theme index, and
-			    // it is used directly to index row 3.
-			    themeId = (int) id;
-			    ivFrame.setImageResource(AppConfig.main_theme[themeGroupId][3][themeId]);
+			    // The adapter's item id, not the click position, becomes the new theme index.
+			    selectTheme((int) id);
 			    themeAdapter.setClickTheme(themeId);
 			    themeAdapter.notifyDataSetChanged();
-			    scrollToCenter();
 			}
 		});
 
@@ -150,17 +148,23 @@
 		lvTheme.post(new Runnable() {
 			@Override
 			public void run() {
-				if (themeId == AppConfig.main_theme[themeGroupId][2].length - 1) {
-					lvTheme.scrollTo(dm.widthPixels / 3 * (themeId - 2));
-				} else {
-					if (themeId - 1 >= 0) {
-						lvTheme.scrollTo(dm.widthPixels / 3 * (themeId - 1));
-					} else {
-						lvTheme.scrollTo(0);
-					}
-				}
+				int lastId = AppConfig.main_theme[themeGroupId][2].length - 1;
+				// first visible slot: two before the last item, otherwise the left neighbour
+				int firstVisible = themeId == lastId ? themeId - 2 : Math.max(themeId - 1, 0);
+				lvTheme.scrollTo(itemWidth * firstVisible);
 			}
 		});
+	}
+
+	/**
+	 * Makes the given index the current theme: the overlay becomes the row 3 image at that index,
+	 * the same index as the highlighted pattern in row 2, and the strip is scrolled to centre it.
+	 * Updating the adapter's highlight is left to the caller.
+	 */
+	private void selectTheme(int id) {
+		themeId = id;
+		ivFrame.setImageResource(AppConfig.main_theme[themeGroupId][3][themeId]);
+		scrollToCenter();
 	}
 
 	@Override
